Topic lists arrive page by page, but a topic result can only hold one page. To show more topics, callers must join the lists and swap the "info" object themselves, and nothing records where the newest topics begin. Let a result take in the page that follows it. Topics keep their order, "info" comes from the newer page, and the title stays unless there was none. Callers should learn how many topics came in and which are newest, also after parcelling. Replacing the list starts over as one page. Lists already handed out must not change, and the JSON format stays the same.

This class is a bean around a title, a list of topics and an "info" object. What it offers for the list and the info object is a plain getter and a plain setter: setTopicArrays stores the reference it is given, and setInfoObj does the same. That is enough for one response, but not for a list that grows, because the two values have to move together when another page arrives and nothing in the class ties them.

The need shows in how the rest of the program uses it. TopicLoader puts a next info object into results by hand, and TopicFragment passes the info object of the recommended topics to saveMoreInfo. So the info object probably describes where further topics come from. If someone extends the list and forgets the info object, the next request probably asks for the same page again. Joining pages therefore belongs in the one class that owns both fields.

I want a single operation, appendPage, that takes the following result and does the whole step: it puts the new topics behind the present ones, takes over the info object, and returns how many topics came in. The result also remembers the index where the newest page starts. A list adapter needs exactly that pair, a start and a count, to announce inserted rows instead of redrawing everything.

The simplest way to join would be addAll on the present list, but that list is not private to the result. The getter returns the live reference, TopicCache hands it to its setTopics, and DiscussionPostRepository passes in a list of its own through setTopicArrays. Growing that object in place would quietly change whatever those places still hold. So I build a new list from both pages and then switch the field to it. The cost is one copy of references per page, which is small next to a network request.

Take a result with 20 topics and a following page with 15. Today a caller who writes getTopicArrays().addAll(...) gets 35 topics in the same list object, keeps the old info object until setInfoObj is called as well, and has to have noted the 20 beforehand. With the new method the call returns 15, getTopicArrays gives a new list of 35, getLastPageStart gives 20, and the info object is the one from the second page. A reference to the first list still sees 20 entries.

Now let a last page arrive with no list and no info object. The call returns 0, the 35 topics stay in the list they are in, the start moves to 35, and getLastPageTopics is empty. The info object becomes null. I considered keeping the old one when the new one is null, but then the result would go on pointing at a page that has already been taken in. The rule that the info object always belongs to the newest page is easier to rely on. The title works the other way round: it heads the whole section, so the first one wins, and a later one only fills a gap.

The null and empty cases need some care, because the parcel code in this class deliberately keeps a null list. If neither side has a list, the joined result still has none. If this side has none and the next page has an empty one, the result ends up with an empty list, since a list did arrive. If this side has none and the next page has topics, they are copied into a fresh list, so the two results never share one. Passing the result to itself simply doubles it, because both sizes and both lists are read before the field is switched.

I leave out removing duplicates. If the server's list shifts between two requests, a topic can appear at the end of one page and the start of the next, and it will then stand in the joined list twice. Sorting that out needs a notion of when two TopicModel objects are the same topic, and whether that class defines equality still has to be checked. Using contains without knowing would suggest a guarantee that may not hold, so the comment on the method states the limit instead. Likewise, the method does not judge whether the following page loaded properly; GroupPostLoader already picks its result by a success flag, and callers of this method should decide in the same way before they append.

The remembered start is derived state and not something the server sends. Gson skips transient fields by default, so marking it transient keeps it out of the JSON in both directions, and a parsed result starts at 0, meaning the whole list is one page. Java serialization skips it too, with the same harmless outcome. Storing it as a normal field would have put a new key into any JSON written from this class, which I want to avoid.

Parcelling is different, because there a result should come back as it was, with the newest page still known. The header comment says that writing and reading must handle the same fields in the same order, so the start goes last in both places, directly after the info object. A writeInt without its readInt would leave an unread value in the parcel, and any object read after this one would then be read from the wrong position.

Two situations could make the start wrong. The first is a caller replacing the list through setTopicArrays; the setter therefore puts the start back to 0, and existing callers see no other effect. The second is a caller shortening the live list it got from the getter. The class cannot notice that, so getLastPageStart never returns more than the current size, and the sublist behind getLastPageTopics cannot fail on it. It hands out a copy, so changing that copy leaves the joined list alone.

A test should pin down the 20 and 15 case, including that the first list object still has 20 entries and the second result is unchanged. It should cover the page without list or info object, a first result without a list, and the title in both situations. It should also check that setTopicArrays resets the start, that clearing the live list gives a start of 0, that a parcel round trip keeps the start at 20, and that the JSON written by Gson has no key for it.

@@ -2,6 +2,8 @@
  * A Gson-mapped result holding a topic title, the "list" array of topics and the "info" channel
  * object. It is also Parcelable. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. getGsonType tells the Gson parser to build this exact class.
+ * A result starts out as one page of topics. appendPage joins the page that follows onto it, and
+ * the result remembers where its newest page begins.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -18,6 +20,8 @@
 
 /**
  * 话题的bean类
+ * <p>
+ * Holds one page of topics, or several pages that were joined with {@link #appendPage}.
  */
 public class AppTopicResult extends AppBasicProResult {
 
@@ -31,6 +35,11 @@
     private ArrayList<TopicModel> topicArrays;//话题列表的数组
     @SerializedName("info")
     private ChannelUrlModel infoObj;
+    /**
+     * Index in topicArrays of the first topic of the newest page; 0 while there is only one page.
+     * It is transient because it is no part of the JSON. The parcel does carry it.
+     */
+    private transient int lastPageStart;
 
 
     public final String getTitle() {
@@ -47,6 +56,8 @@
 
     public final void setTopicArrays(ArrayList<TopicModel> topicArrays) {
         this.topicArrays = topicArrays;
+        // A list set from outside counts as a single page.
+        this.lastPageStart = 0;
     }
 
     public final ChannelUrlModel getInfoObj() {
@@ -55,6 +66,58 @@
 
     public final void setInfoObj(ChannelUrlModel infoObj) {
         this.infoObj = infoObj;
+    }
+
+    /**
+     * Joins the page that follows onto this result. Its topics go behind the present ones, and its
+     * "info" object replaces the present one, even with null, so that infoObj always belongs to
+     * the newest page. The title stays unless there is none yet. nextPage is left as it is.
+     * Topics are not compared: one that both pages hold is in the joined list twice.
+     *
+     * @return the number of topics that nextPage brought
+     */
+    public final int appendPage(AppTopicResult nextPage) {
+        int presentCount = sizeOf(this.topicArrays);
+        int addedCount = sizeOf(nextPage.topicArrays);
+        if (nextPage.topicArrays != null) {
+            // The present list may be in use elsewhere, so it is replaced and not extended.
+            ArrayList<TopicModel> joined = new ArrayList<TopicModel>(presentCount + addedCount);
+            if (this.topicArrays != null) {
+                joined.addAll(this.topicArrays);
+            }
+            joined.addAll(nextPage.topicArrays);
+            this.topicArrays = joined;
+        }
+        this.lastPageStart = presentCount;
+        if (this.title == null) {
+            this.title = nextPage.title;
+        }
+        this.infoObj = nextPage.infoObj;
+        return addedCount;
+    }
+
+    /**
+     * The index of the first topic of the newest page. It equals the size of the list if that page
+     * brought no topics.
+     */
+    public final int getLastPageStart() {
+        // The list can be shortened through getTopicArrays, so the index is kept within it.
+        return Math.min(this.lastPageStart, sizeOf(this.topicArrays));
+    }
+
+    /**
+     * A new list with the topics of the newest page only; empty if there are none.
+     */
+    public final ArrayList<TopicModel> getLastPageTopics() {
+        if (this.topicArrays == null) {
+            return new ArrayList<TopicModel>();
+        }
+        return new ArrayList<TopicModel>(
+                this.topicArrays.subList(getLastPageStart(), this.topicArrays.size()));
+    }
+
+    private static int sizeOf(ArrayList<TopicModel> topics) {
+        return topics == null ? 0 : topics.size();
     }
 
     @Override
@@ -82,6 +145,7 @@
         }
         // writeValue also records null, which readValue then returns as null.
         dest.writeValue(this.infoObj);
+        dest.writeInt(this.lastPageStart);
     }
 
     public AppTopicResult() {
@@ -98,6 +162,7 @@
             this.topicArrays = null;
         }
         this.infoObj = (ChannelUrlModel) in.readValue(ChannelUrlModel.class.getClassLoader());
+        this.lastPageStart = in.readInt();
     }
 
     public static final Parcelable.Creator<AppTopicResult> CREATOR = new Parcelable.Creator<AppTopicResult>() {
